The launch harness assumes every screen's layout has a WebView as the very first child of its root view group, so any wrapper or reordering makes it crash with a bare cast error. Also, a mistyped -Dscreen= value, or a manifest with no launcher entry, makes it print nothing and still pass. It should find the WebView wherever it sits in the screen, and fail with a clear message when nothing matches or a screen has no WebView.

Right now `launch()` asks `launcherEntries` for the entries, starts each one and then reaches into the view tree by position. It takes child 0 of `android.R.id.content` and casts it to `ViewGroup`, then takes child 0 of that and casts it to `WebView`. The printed URL only appears if the layout has exactly that shape. A screen that wraps its WebView in another container, or puts a toolbar or progress bar before it, fails with a `ClassCastException`. A layout whose root is the WebView itself would fail too, since the WebView passes the `ViewGroup` cast but has no child 0. None of these errors says which entry broke or why.

The second gap is silence. `launcherEntries` drops every entry whose activity name does not end with "." plus the screen name. With -Dscreen=Main against an entry named `com.lanvifen.freeappskypeinfo.MainActivity`, the list is empty, the loop never runs, nothing is printed, and the test passes. A typo in the property looks exactly like success. The same happens if the manifest has no launcher entry at all.

For the view lookup, I want a depth-first search that returns the first `WebView` under a given view, or null if there is none. Checking `instanceof` at each step removes the positional casts entirely. I prefer this to adding more fixed `getChildAt` steps or cases, because the harness is meant to work for every launcher screen, not one particular layout. Making it a static method next to `start` also lets the screens test reuse it later without copying the walk. The search starts at the content frame, so a WebView used as the root, or one nested at any depth, is found. If a screen has several, the first in child order wins, which matches the old choice of child 0 whenever the old path worked.

For the empty case, `launch()` asserts that the list is not empty. The message is "No launcher entry is named Main" when a screen was given, and "The manifest has no launcher entry" when it was not. I keep this check in `launch()` instead of putting it in `launcherEntries`. The screens test calls `launcherEntries(screen)` and then `entries.get(0)`, and it should still get back the plain, possibly empty list as it does today. Moving the failure into the shared method would change what it returns to that caller. When a started screen has no WebView, `assertNotNull` fails with the activity name followed by "shows no WebView", instead of a null pointer inside `shadowOf`.

Some cases stay as they are. An entry whose layout really is a view group with a WebView first still prints the same label, name and last loaded URL, in the same format and order. Starting the activity is untouched, so an exception from `start` still surfaces as before. The assertions need two static imports from JUnit's `Assert`, which the file already depends on through `org.junit.Test`. The search needs `android.view.View`.

A test should pin down three things. An unknown -Dscreen= fails with the screen's name in the message. Running without the property still covers every launcher entry. A WebView nested one container deeper than the old fixed path is still found and its URL printed.

@@ -1,5 +1,7 @@
 package com.lanvifen.freeappskypeinfo;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -7,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -42,13 +45,34 @@
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
     }
 
+    /** The first WebView in the view tree under view, searched depth first, or null where there is none. */
+    static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView webView = findWebView(group.getChildAt(i));
+                if (webView != null) {
+                    return webView;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void launch() throws Exception {
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
-        for (ResolveInfo entry : launcherEntries(System.getProperty("screen"))) {
+        String screen = System.getProperty("screen");
+        List<ResolveInfo> entries = launcherEntries(screen);
+        assertFalse(screen == null ? "The manifest has no launcher entry"
+                : "No launcher entry is named " + screen, entries.isEmpty());
+        for (ResolveInfo entry : entries) {
             Activity activity = start(entry);
-            ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-            WebView webView = (WebView) layout.getChildAt(0);
+            WebView webView = findWebView(activity.findViewById(android.R.id.content));
+            assertNotNull(entry.activityInfo.name + " shows no WebView", webView);
             System.out.println(entry.loadLabel(packageManager) + " (" + entry.activityInfo.name + "): "
                     + shadowOf(webView).getLastLoadedUrl());
         }
